Deleting photos on the clear-like screen is fragile. A single delete drops the photos from the shared picture data and empties their selection before the background delete has finished, so a failed delete hides photos that still exist and forgets what was selected. Delete-all also clears the selection up front, and it never removes the deleted photos from the shared data the way a single delete does. A date whose selection was emptied by an earlier delete still opens the delete-all confirmation. Deleting should change state only after it succeeds, and both paths should update the data the same way.

Two paths remove photos here. `deleteChoice(time, identifyType)` handles one date and identify type, and `deleteAllChoice()` handles everything selected. Both start a `ClearLikeDeleteTask` and update the adapter in `onPostExecute` only when `succes` is true. Everything else happens before the task starts, and that is where the weaknesses are.

In `deleteChoice`, the loop over `selectClearLikeAlbums.get(time).get(identifyType)` does four things for each entry. It adds the doc to `albumDocs`, calls `deleteClearPicData` with the doc's `detailPic.url`, removes the doc from `mapClearedPicIdentify.get(time).get(identifyType)`, and calls `iterator.remove()` on the selection. All of that runs synchronously, before `execute`. If the task then reports failure, the progress dialog closes and nothing else happens. The shared picture data has already lost docs that were never deleted, and the selection for that date and type is an empty map. The button text still shows the old count, because neither `setChoice` nor `setChoiceSize` is called on that branch.

`deleteAllChoice` clears `selectClearLikeDay` and `selectClearLikeAlbums` before the task runs, so a failure loses the whole selection. It also never calls `deleteClearPicData` or touches `mapClearedPicIdentify`. After a successful delete-all it only calls `adapter.setChoiceSize(0)` and `adapter.setObjects()`. Since the single path removes docs from the shared data before rebuilding rows, the rows are probably built from that data, so deleted photos probably reappear after delete-all. I still have to check whether `ClearLikeDeleteTask` updates the shared data itself. The single path doing it by hand suggests it does not.

The third problem is on the clear button. Its listener tests `selectClearLikeAlbums.size() == 0`, and the comment there admits that a date whose inner maps are empty still opens the delete-all confirmation. A single delete creates exactly that state, because `iterator.remove()` empties the innermost map but leaves the time and type keys. Here is an example. The selection is {20: {1: {a, b}}}. After a successful single delete it becomes {20: {1: {}}}. Pressing clear then offers to delete everything, and confirming starts a task with an empty list.

My approach is to treat the selection as read-only until the delete succeeds. Each path first takes a copy of what it will delete and hands that copy to the task. In `onPostExecute`, on success, it removes exactly those docs from the shared picture data, from `mapClearedPicIdentify` and from the selection, and then updates the adapter as today. On failure it leaves everything alone and puts the button and dialog text back in step with the selection that is still there. It does this with `adapter.setChoiceSize(adapter.getChociceSize())` and a redraw, the same pair the refresh broadcast receiver already uses.

One alternative is to keep the current order and undo the changes on failure. That would mean re-adding docs through `ClearLikePicData` calls that this file never makes, such as an inverse of `deleteClearPicData`. I would have to invent API surface. Deferring only moves calls the file already makes into the success branch, so I prefer it.

For delete-all, the success step needs each doc's time and identify type, because `mapClearedPicIdentify` is indexed by both. I could simply walk `selectClearLikeAlbums` again in `onPostExecute`. But `onClickBack` clears that map, and the task may finish after the user has left the screen. The walk would then find nothing, and the shared data would keep the deleted docs. So the copy keeps the structure: a map from time to a map from type to a list of docs. Empty type maps are skipped when the copy is built. The flat list for the task is built from that copy.

I put the per-date work into one helper that both paths call. For each doc it calls `deleteClearPicData` with the URL, removes the doc from `mapClearedPicIdentify` if the time and type entries exist, and removes the docs from the live selection map if that still exists. The guards matter for delete-all. The single path used to index `mapClearedPicIdentify.get(time).get(identifyType)` without checks. Delete-all now reaches every selected date, and a missing entry there should not crash. The selection removal goes through `values().removeAll`, which also copes with the selection having been cleared in the meantime.

The clear button gets a real count: the number of docs summed across every time and type map. `deleteItemChoice` currently has three nested branches to decide whether anything is selected for one date and type. It can reuse the lookup that builds the copy for the single delete, so the prompt and the delete always agree. Its behaviour stays the same: `noData()` when nothing is selected, `haveData` otherwise.

Deferring creates one new risk. Before, a second call to `deleteChoice` found an empty selection and started a task with an empty list. Now the selection stays intact until success, so a repeated confirmation could start a second task for the same docs. I add a flag that is set when a delete starts and cleared in `onPostExecute`, and both delete methods return at once while it is set. If the copy is empty, both methods return before showing the progress dialog. Today the single path shows the dialog and, when the time or type key is missing, dismisses it immediately in that case.

Some things stay as they are. On success the single path still calls `adapter.setChoice(time, identifyType)` and `adapter.setObjects()`. Delete-all still calls `setChoiceSize(0)` and `setObjects()`, and it still clears `selectClearLikeDay` and `selectClearLikeAlbums`, only now after success. The single path still leaves `selectClearLikeDay` untouched. Inner maps emptied by a single delete still remain as keys, but the count ignores them.

Take the selection {20: {1: {a, b}}, 25: {2: {c}}}. In a failed single delete of 20/1, the present lines remove a and b from the picture data and leave {20: {1: {}}, 25: {2: {c}}}. Under the new lines nothing changes, and the rows redraw with a and b still selected. In a successful delete-all, the present lines send a, b and c to the task but leave all three in the shared data. Under the new lines each doc is removed under its own time and type, and the selection ends up empty.

A test should cover several cases. A failed single delete and a failed delete-all must leave the shared data and the selection unchanged. A successful delete-all must remove every doc from `mapClearedPicIdentify` and the picture data. After a successful single delete, pressing clear must show the select-a-photo prompt and not the confirmation. A second confirmation while a delete is running must not start another task. A delete-all that finishes after `onClickBack` must still update the shared data.

@@ -32,6 +32,7 @@
 import com.android.opo.ui.recycle.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
     private int maxLength;
     /*加载数据*/
     public boolean isLoading;
+    /*正在删除，删除完成前忽略新的删除请求*/
+    private boolean isDeleting;
     /*当前识别的日期*/
     Integer time;
 
@@ -158,18 +161,12 @@
 
             @Override
             protected void deleteItemChoice(final int time, final int identifyType) {
-                if (ClearLikePicData.get().selectClearLikeAlbums.containsKey(time)) {
-                    if (ClearLikePicData.get().selectClearLikeAlbums.get(time).containsKey(identifyType)) {
-                        if (ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType).size() == 0) {
-                            noData();
-                        } else {
-                            haveData(time, identifyType);
-                        }
-                    } else {
-                        noData();
-                    }
+                // Uses the same lookup as the delete itself, so the prompt and the delete always
+                // agree on whether anything is selected for this date and type.
+                if (collectSelectedDocs(time, identifyType).isEmpty()) {
+                    noData();
                 } else {
-                    noData();
+                    haveData(time, identifyType);
                 }
             }
 
@@ -198,9 +195,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that some date key exists in the selection, so a date whose inner
-                // maps are empty still opens the delete-all confirmation.
-                if (ClearLikePicData.get().selectClearLikeAlbums.size() == 0) {
+                // Counts the docs actually selected, so dates or types whose maps were emptied by
+                // an earlier delete do not open the delete-all confirmation.
+                if (countSelectedDocs() == 0) {
                     noData();
                 } else {
                     removeDialog.setButton(R.string.cancel, R.string.remove_btn, new OPOConfirmDialog.OnBtnClickListener() {
@@ -442,88 +439,154 @@
      * @param identifyType
      */
     private void deleteChoice(final int time, final int identifyType) {
+        if (isDeleting) {
+            return;
+        }
+        // Only a copy of the selection is taken here. The shared picture data and the selection
+        // are changed only after the delete reports success, so a failed delete leaves the
+        // selected docs on screen and still selected.
+        final List<AlbumDoc> albumDocs = collectSelectedDocs(time, identifyType);
+        if (albumDocs.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         opoProgressDialog.show();
-        if (ClearLikePicData.get().selectClearLikeAlbums.containsKey(time)) {
-            if (ClearLikePicData.get().selectClearLikeAlbums.get(time).containsKey(identifyType)) {
-                // Each selected doc for this date and type is gathered for the background delete,
-                // removed from the shared picture data by its URL and from mapClearedPicIdentify.
-                // Removing it through the iterator avoids a ConcurrentModificationException, and
-                // the selection entry is emptied before the task runs.
-                Iterator<Map.Entry<String, AlbumDoc>> iterator = ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType).entrySet().iterator();
-                List<AlbumDoc> albumDocs = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, AlbumDoc> stringAlbumDocEntry = iterator.next();
-                    albumDocs.add(stringAlbumDocEntry.getValue());
-                    ClearLikePicData.get().deleteClearPicData(stringAlbumDocEntry.getValue().detailPic.url);
-                    ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).remove(stringAlbumDocEntry.getValue());
-                    iterator.remove();
-                }
-                ClearLikeDeleteTask deleteTask = new ClearLikeDeleteTask(this) {
-                    @Override
-                    protected void onPostExecute(Boolean succes) {
-                        super.onPostExecute(succes);
-                        opoProgressDialog.dismiss();
-                        if (succes) {
-                            // The adapter is updated only when the delete reports success; the
-                            // progress dialog is closed either way.
-                            adapter.setChoice(time, identifyType);
-                            adapter.setObjects();
+        ClearLikeDeleteTask deleteTask = new ClearLikeDeleteTask(this) {
+            @Override
+            protected void onPostExecute(Boolean succes) {
+                super.onPostExecute(succes);
+                isDeleting = false;
+                opoProgressDialog.dismiss();
+                if (succes) {
+                    removeDeletedDocs(time, identifyType, albumDocs);
+                    adapter.setChoice(time, identifyType);
+                    adapter.setObjects();
+                } else {
+                    refreshChoiceState();
+                }
+            }
+        };
+        deleteTask.execute(albumDocs);
+    }
+
+
+    /**
+     * 全部删除
+     */
+    private void deleteAllChoice() {
+        if (isDeleting) {
+            return;
+        }
+        // Copies the three-level selection of time, identify type and doc id, keeping each doc's
+        // time and type so the shared data can be updated once the background delete succeeds,
+        // even if the selection has been cleared by then.
+        final Map<Integer, Map<Integer, List<AlbumDoc>>> snapshot = collectAllSelectedDocs();
+        List<AlbumDoc> albumDocs = new ArrayList<>();
+        for (Map<Integer, List<AlbumDoc>> typeSnapshot : snapshot.values()) {
+            for (List<AlbumDoc> docs : typeSnapshot.values()) {
+                albumDocs.addAll(docs);
+            }
+        }
+        if (albumDocs.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        opoProgressDialog.show();
+
+        ClearLikeDeleteTask deleteTask = new ClearLikeDeleteTask(this) {
+            @Override
+            protected void onPostExecute(Boolean succes) {
+                super.onPostExecute(succes);
+                isDeleting = false;
+                opoProgressDialog.dismiss();
+                if (succes) {
+                    // Removes every deleted doc from the shared picture data the same way a single
+                    // delete does, then resets the choice count to zero, which also puts the
+                    // button and dialog back in their select-a-photo state.
+                    for (Map.Entry<Integer, Map<Integer, List<AlbumDoc>>> timeEntry : snapshot.entrySet()) {
+                        for (Map.Entry<Integer, List<AlbumDoc>> typeEntry : timeEntry.getValue().entrySet()) {
+                            removeDeletedDocs(timeEntry.getKey(), typeEntry.getKey(), typeEntry.getValue());
                         }
                     }
-                };
-                deleteTask.execute(albumDocs);
-
-            } else {
-                // Each branch closes the progress dialog opened at the start of this method.
-                opoProgressDialog.dismiss();
-            }
-        } else {
-            opoProgressDialog.dismiss();
-        }
-
-    }
-
-
-    /**
-     * 全部删除
-     */
-    private void deleteAllChoice() {
-        opoProgressDialog.show();
-        // Flattens the three-level selection of time, identify type and doc id into one list of
-        // docs, then clears the selection before the background delete starts.
-        ClearLikePicData.get().selectClearLikeDay.clear();
-        List<AlbumDoc> albumDocs = new ArrayList<>();
-        Iterator<Map.Entry<Integer, Map<Integer, Map<String, AlbumDoc>>>> iterator = ClearLikePicData.get().selectClearLikeAlbums.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Map<Integer, Map<String, AlbumDoc>>> integerMapEntry = iterator.next();
-            Iterator<Map.Entry<Integer, Map<String, AlbumDoc>>> iterator1 = integerMapEntry.getValue().entrySet().iterator();
-            while (iterator1.hasNext()) {
-                Map.Entry<Integer, Map<String, AlbumDoc>> mapEntry = iterator1.next();
-                Iterator<Map.Entry<String, AlbumDoc>> iterator2 = mapEntry.getValue().entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry<String, AlbumDoc> stringAlbumDocEntry = iterator2.next();
-                    albumDocs.add(stringAlbumDocEntry.getValue());
-                }
-            }
-        }
-        ClearLikePicData.get().selectClearLikeAlbums.clear();
-
-        ClearLikeDeleteTask deleteTask = new ClearLikeDeleteTask(this) {
-            @Override
-            protected void onPostExecute(Boolean succes) {
-                super.onPostExecute(succes);
-                opoProgressDialog.dismiss();
-                if (succes) {
-                    // On success the choice count is reset to zero, which also puts the button and
-                    // dialog back in their select-a-photo state.
+                    ClearLikePicData.get().selectClearLikeAlbums.clear();
+                    ClearLikePicData.get().selectClearLikeDay.clear();
                     adapter.setChoiceSize(0);
                     adapter.setObjects();
+                } else {
+                    refreshChoiceState();
                 }
             }
         };
         deleteTask.execute(albumDocs);
+    }
+
+    /**
+     * 复制某日期某识别类型下已选择的图片，不修改选择状态
+     */
+    private List<AlbumDoc> collectSelectedDocs(int time, int identifyType) {
+        List<AlbumDoc> albumDocs = new ArrayList<>();
+        Map<Integer, Map<String, AlbumDoc>> typeMap = ClearLikePicData.get().selectClearLikeAlbums.get(time);
+        if (typeMap != null && typeMap.get(identifyType) != null) {
+            albumDocs.addAll(typeMap.get(identifyType).values());
+        }
+        return albumDocs;
+    }
+
+    /**
+     * 按日期和识别类型复制全部已选择的图片，跳过空的选择
+     */
+    private Map<Integer, Map<Integer, List<AlbumDoc>>> collectAllSelectedDocs() {
+        Map<Integer, Map<Integer, List<AlbumDoc>>> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Map<String, AlbumDoc>>> timeEntry : ClearLikePicData.get().selectClearLikeAlbums.entrySet()) {
+            Map<Integer, List<AlbumDoc>> typeSnapshot = new HashMap<>();
+            for (Map.Entry<Integer, Map<String, AlbumDoc>> typeEntry : timeEntry.getValue().entrySet()) {
+                if (typeEntry.getValue().size() > 0) {
+                    typeSnapshot.put(typeEntry.getKey(), new ArrayList<>(typeEntry.getValue().values()));
+                }
+            }
+            if (typeSnapshot.size() > 0) {
+                snapshot.put(timeEntry.getKey(), typeSnapshot);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 已选择的图片总数
+     */
+    private int countSelectedDocs() {
+        int count = 0;
+        for (Map<Integer, Map<String, AlbumDoc>> typeMap : ClearLikePicData.get().selectClearLikeAlbums.values()) {
+            for (Map<String, AlbumDoc> docMap : typeMap.values()) {
+                count += docMap.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除成功后，从共享图片数据、已识别数据和选择中移除这些图片
+     */
+    private void removeDeletedDocs(int time, int identifyType, List<AlbumDoc> albumDocs) {
+        for (AlbumDoc albumDoc : albumDocs) {
+            ClearLikePicData.get().deleteClearPicData(albumDoc.detailPic.url);
+            if (ClearLikePicData.get().mapClearedPicIdentify.containsKey(time)
+                    && ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType) != null) {
+                ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).remove(albumDoc);
+            }
+        }
+        Map<Integer, Map<String, AlbumDoc>> typeMap = ClearLikePicData.get().selectClearLikeAlbums.get(time);
+        if (typeMap != null && typeMap.get(identifyType) != null) {
+            typeMap.get(identifyType).values().removeAll(albumDocs);
+        }
+    }
+
+    /**
+     * 删除失败后，按仍然保留的选择刷新按钮、dialog和列表
+     */
+    private void refreshChoiceState() {
+        adapter.setChoiceSize(adapter.getChociceSize());
+        adapter.notifyDataSetChanged();
     }
 
     /**
